Every load of a saved state runs through about two dozen fully qualified class-name comparisons, one after another. The most common idle state, DefaultNotBufferingState, has no branch of its own, so it only matches at the end of the whole chain. Names from outside the state package pay the same cost. Both cases should be recognised straight away, with the same resulting state and error handling as today.

`StateTable.get` reads `CLASS_NAME` from the JSON and walks a long `if`/`else if` chain. Each branch calls `X.class.getName()` and compares it with `className`. I count 24 comparisons before the final `else`, which builds `DefaultNotBufferingState`. That default is the only outcome that has no branch at all. A saved `DefaultNotBufferingState` (probably the most frequent saved state, since it is the idle one) therefore pays for every comparison. Every known state name shares the long package prefix, and `String.equals` checks characters whenever the lengths match, so names of equal length scan that whole prefix each time. An unknown name from some other package, such as data saved by an older layout, does the same full walk.

The state classes are all used here without imports, so they live in the same package as `StateTable`. That gives a cheap early test. A name equal to `DefaultNotBufferingState.class.getName()`, or one that does not start with the package prefix, can only end in the final `else`. I can return `new DefaultNotBufferingState(controller, user, notebook)` for it before the chain starts. I compute the prefix once, as a static, from `StateTable.class.getName()` up to and including the last dot. Using `getPackage()` would be less safe, because it can return null on some class loaders.

I considered turning the whole chain into a map-driven switch, as the uniform branch shape invites. Most branches are plain constructor calls, but the snapshot branches each have their own recovery and fallback logic. Recasting all of them would touch every branch and risk changing which exception reaches the outer `catch`. The early exit removes the worst-case walk for the common idle state and gets rid of foreign names, and every other branch stays exactly as it is.

Behaviour has to stay identical. The new check sits inside the existing `try`, so if the `DefaultNotBufferingState` constructor throws, the exception is still reported through `FirebaseAnalyticsWrapper.logException` and the `catch` still returns a fresh default. `className` comes from `getString` before the `try`, so a missing key still escapes as `JSONException`, as before. A nested class name still carries the package prefix, so it still goes through the chain. The comment on the final `else` says `DefaultNotBufferingState` lands there. That becomes false and needs rewording: the `else` now only receives unknown names inside the package.

Take `className` = "edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state.DefaultNotBufferingState". Today it takes 24 failed comparisons and then the `else`. With the early check it takes one comparison and returns the same kind of state. For "com.example.OldState", today it is 24 comparisons to the default. Now the first equality fails, the `startsWith` check fails, and it returns the default at once. A test should pin down that both of these inputs still yield `DefaultNotBufferingState`. It should also check that a known name such as `InSessionBufferingState` still builds that class, and that an unknown name inside the package still reaches the default.

@@ -37,6 +37,12 @@
  *
  */
 public class StateTable {
+
+    /**
+     * Package prefix, including the trailing dot, shared by every state class this table can build.
+     */
+    private static final String STATE_PACKAGE_PREFIX = StateTable.class.getName()
+            .substring(0, StateTable.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Creates the appropriate State object from the JSON representation.  In the case of errors or an
@@ -63,6 +69,13 @@
         // catch and the default state. className is read before it, so a missing CLASS_NAME key
         // escapes as JSONException; loadState catches that and also uses DefaultNotBufferingState.
         try {
+            // DefaultNotBufferingState has no branch of its own, and a name outside this package
+            // can match none of the branches, so both go straight to the default state instead of
+            // running through every comparison below.
+            if (className.equals(DefaultNotBufferingState.class.getName())
+                    || !className.startsWith(STATE_PACKAGE_PREFIX)) {
+                return new DefaultNotBufferingState(controller, user, notebook);
+            }
             // Names are compared in fully qualified form, matching what saveJSON writes through
             // getClass().getName(). Renaming or moving a state class sends previously saved data
             // to the final else branch.
@@ -159,8 +172,8 @@
                     return new InSessionInCallOffHookNotBufferingInAppState(context, controller, user, notebook, json);
                 }
             } else {
-                // Unknown class names land here, and so does DefaultNotBufferingState itself,
-                // which has no branch of its own.
+                // Unknown class names inside this package land here; DefaultNotBufferingState and
+                // names from other packages were already handled before the comparisons.
                 return new DefaultNotBufferingState(controller, user, notebook);
             }
         } catch (Exception e) {
